A quest dialog only gets a side when its direction code is exactly L, R, LE or RE in either letter case. Anything else, such as a code with a stray space or a typo, leaves the direction null, and the quest intro then fails when it compares that value. A null code already fails during construction. Every dialog should end up with a usable side: blanks around a code should not matter, a side written out as left or right should be honoured, and any other code should count as left without a push-out. The four existing codes must behave as they do now.

The constructor turns a short direction code into the word that the rest of the quest intro works with. It compares the raw argument with L, R, LE and RE, ignoring case, and sets currentAnimationDirection to "left" or "right"; the two longer codes also set forcedPushOut. The chain has no final else, so a code that matches none of the four leaves the field at null and construction carries on as if nothing were wrong. The constructor's own comment admits this outcome.

The damage shows up later and elsewhere. QuestIntro builds these dialogs from a two-part announcer entry and then calls equals("left") directly on currentAnimationDirection, so a null there is a NullPointerException while the dialog is being laid out, far from the bad code that caused it. A null argument fails sooner, on the first equalsIgnoreCase. The codes probably come from quest data typed by people, so a trailing space or a slip is a realistic input, and a wrong side for one picture is a far smaller problem than a broken intro.

Two examples make it concrete. With "RE " the present comparisons all fail because of the trailing space, so the direction is null and forcedPushOut stays false. With the new lines the code is trimmed to "RE", the direction is "right" and forcedPushOut is true. With "X" the present result is again null and false; the new result is "left" and false, which the caller's comparison can handle.

I want the repair here and not in QuestIntro. That class reads the direction in several places, and each would need its own check, while the constructor is the single point where a code becomes a side. Throwing an exception for a bad code would be stricter, but it would only move the failure earlier and still cost the player the dialog. Left as the fallback is a choice, not something the data dictates; it is the first side the chain tests and the one the caller compares against, and I state it in the comment so that nobody has to guess.

The fallback has one awkward case of its own. Somebody who writes "right" in full, or passes back the value that the field itself holds, would land on the left, which is plainly the opposite of what was asked. So I accept that word explicitly. The word "left" needs no test of its own, because it already arrives at the left through the default. Neither word forces a push-out; only LE and RE do that.

I split the decision into two small private helpers, one for the side and one for the push-out. The present chain mixes both, which is why each side's word appears twice in it. With them apart, the side method always returns one of two words, so it is easy to see that null can no longer come out. Null input becomes an empty string before either helper runs, so neither needs a guard, and an empty or blank code follows the same default. Comparison stays with equalsIgnoreCase, so lower-case codes keep working.

For L, R, LE and RE the direction and the flag come out exactly as before, and the constructor's signature and the public fields keep their names and types. The field currentAnimationDirection remains public and assignable, so my promise about its value covers what the constructor sets and nothing beyond that; the comment on the field says so. One neighbouring case stays with the caller: if an announcer entry has no second part at all, reading nextAnnouncer[1] fails before this constructor is reached.

A test should pin down the pair of direction and forcedPushOut for each of the four codes in both cases, then for " l", "RE ", "right", "left", "X", the empty string and null. The last three should all give "left" and false. Since the constructor goes on to call setAnnouncer, which probably loads the announcer picture, such a test will likely need the asset side prepared first. I would still test through the constructor and the public fields, because that is the behaviour QuestIntro depends on.

@@ -20,6 +20,9 @@
 	public TextureAssetImage announcerImage;
 	public String dialogDescription;
 	public String announcerName;
+	/**
+	 * The constructor always sets this to "left" or "right", whatever code it is given.
+	 */
 	public String currentAnimationDirection;
 
 	public int announcerHeight;
@@ -27,25 +30,37 @@
 	public boolean forcedPushOut = false;
 
 	/**
-	 * L and R pick the side; LE and RE pick the same side and also force a push-out. Any other
-	 * code leaves the direction null.
+	 * L and R pick the side; LE and RE pick the same side and also force a push-out. The words
+	 * left and right are taken as L and R. Case and surrounding blanks do not matter. Any other
+	 * code, null included, counts as L, so the direction is never left null.
 	 */
 	public QuestDialog(String dialogDescrition,String announcerName, String currentAnimationDirection) {
 		this.dialogDescription = dialogDescrition;	
 		this.announcerName = announcerName;
-		if(currentAnimationDirection.equalsIgnoreCase("L")){
-			this.currentAnimationDirection = "left";
-		}else if(currentAnimationDirection.equalsIgnoreCase("R")){
-			this.currentAnimationDirection = "right";
-		}else  if(currentAnimationDirection.equalsIgnoreCase("LE")){
-			this.currentAnimationDirection = "left";
-			forcedPushOut = true;
-		}else  if(currentAnimationDirection.equalsIgnoreCase("RE")){
-			this.currentAnimationDirection = "right";
-			forcedPushOut = true;
-		}
+		String directionCode = currentAnimationDirection == null ? "" : currentAnimationDirection.trim();
+		this.currentAnimationDirection = getSideForCode(directionCode);
+		this.forcedPushOut = isPushOutCode(directionCode);
 		
 		setAnnouncer();
+	}
+
+	/**
+	 * Gives "right" for R, RE and the word right, and "left" for every other code, so that a
+	 * mistyped or empty code still yields a side the quest intro can lay out.
+	 */
+	private static String getSideForCode(String directionCode) {
+		if(directionCode.equalsIgnoreCase("R") || directionCode.equalsIgnoreCase("RE")
+				|| directionCode.equalsIgnoreCase("right")){
+			return "right";
+		}
+		return "left";
+	}
+
+	/**
+	 * Only LE and RE force a push-out; an unknown code never does.
+	 */
+	private static boolean isPushOutCode(String directionCode) {
+		return directionCode.equalsIgnoreCase("LE") || directionCode.equalsIgnoreCase("RE");
 	}
 
 	public TextureAsset getAnnouncerImage() {
